Manual card entry can report more than one result for the same payment. As long as the entry screen's callbacks stay live, every submitted card produces another completion, and a cancel can follow a completion or the other way round. The parent workflow then has to work out which result counts. We want each manual entry to end once: the first cancel or card decides the result, and any later cancel or card for that entry is ignored entirely. If the payment properties change, entry should open again. The first result and the rendering must stay as they are today.

ManualEntryWorkflow extends StatelessWorkflow, and render returns ManualEntryInProgress with two callbacks, one from cancelHandler and one from resultHandler. The cancel callback calls setOutput(ManualEntryCanceled) unconditionally. The card callback passes each Card to update, which finishes with setOutput(ManualEntryComplete(sourceData)). Neither action can tell whether the entry already has a result, because the workflow keeps nothing between events. The two outputs read as alternatives, yet nothing makes them exclusive.

A short sequence shows the effect. Suppose the parent is still rendering this workflow and the user cancels, after which a card arrives through the other callback. Today the parent receives ManualEntryCanceled and then ManualEntryComplete. With two card submissions it receives two ManualEntryComplete values, each with its own ManualEntrySourceData. A parent that stops rendering the child on the first output probably never sees the second one, but that makes correctness depend on the parent's timing. The rule that an entry ends once belongs here, where both outputs are produced.

The workflow therefore needs a small piece of state, so I move it to StatefulWorkflow with an EntryState of AWAITING_ENTRY or SETTLED. initialState returns AWAITING_ENTRY. Both handlers check the state, and the one that accepts its event sets SETTLED in the same action that sets the output. In the cancel-then-card sequence, the cancel moves the state to SETTLED and emits ManualEntryCanceled, and the card then finds SETTLED and emits nothing. With two cards, the first yields ManualEntryComplete and the second yields no output.

Where the check sits matters. I could choose the callbacks in render and hand out no-op functions once the entry is settled, but a UI can still hold callbacks from an earlier rendering, and those would carry on emitting. Checking state inside the action covers that case, because the action reads the state current at the moment it is applied. For the same reason the rendering does not depend on renderState: it stays ManualEntryInProgress with two callbacks, so the UI needs no new case. A mutable field on the workflow class would be worse than workflow state, because it would outlive a single entry whenever the instance is reused.

For cards, I put the check in the eventHandler wrapper at the end of resultHandler, in front of update, and not beside setOutput. An ignored card is then neither logged nor converted, so no encoding work is done for a result that would be thrown away. The body of update keeps its conversion and gains only the assignment to state just before setOutput. If the conversion throws, that assignment is never reached, and the exception leaves the action as it does today. Its receiver type also has to name EntryState in place of the star projection, because a star-projected state cannot be assigned.

A settled entry must not block a later payment. If the parent keeps the same child and passes different CreatePaymentProperties, the default onPropsChanged would keep SETTLED and the new payment could never take a card. I override it to return AWAITING_ENTRY, so changed properties open a new entry. The library calls onPropsChanged only when the old and new props are unequal, so this relies on CreatePaymentProperties having sensible equality. That is probably the case but should be checked, since an instance that compares unequal on every render would reopen the entry each time.

One behaviour of the parent needs checking as well. If it deliberately keeps this child rendered with equal properties after a completion, so that the user can try another card, the second card is now ignored. A parent that leaves manual entry and comes back later gets a fresh state through initialState, and that is probably how a retry works. snapshotState returns null, so a restored workflow starts at AWAITING_ENTRY; a completed entry is not remembered across a restore, just as nothing is remembered now.

The constructor keeps its single CardConverter parameter, so the Dagger component and the existing test, which both build the workflow with one converter, need no change. The class remains a Workflow with the same props, output and rendering types. The header comment and the comment on the outputs describe a workflow without state, so both have to say what now holds.

Tests should drive the full runtime through several events, because a single rendered action cannot show the rule. I would pin down that card then card gives one ManualEntryComplete carrying the first card's data, that cancel then card gives only ManualEntryCanceled, and that card then cancel gives only the completion. One case should use callbacks kept from the first rendering, to prove that stale ones are ignored too. A last case should settle an entry, change the properties and confirm that the next card is accepted.

@@ -1,9 +1,10 @@
 /*
- * Runs manual card entry as a stateless workflow whose only rendering is ManualEntryInProgress,
+ * Runs manual card entry as a stateful workflow whose only rendering is ManualEntryInProgress,
  * which carries a cancel callback and a card callback. The cancel callback emits
  * ManualEntryCanceled. The card callback converts the entered Card into CardData, takes the
- * encrypted keyed card bytes and a card description, and emits ManualEntryComplete. The props are
- * never read, and no state is kept between renders.
+ * encrypted keyed card bytes and a card description, and emits ManualEntryComplete. The first of
+ * these events settles the entry, and later ones are ignored until the props change. The contents
+ * of the props are never read.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.mke
 
@@ -19,7 +20,8 @@
 import logcat.LogPriority
 import logcat.logcat
 import shadow.com.squareup.Card
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
 import unnamed.CardConverter
 import unnamed.CardDataConverter
@@ -28,13 +30,17 @@
 
 internal class ManualEntryWorkflow @Inject constructor(
   private val cardConverter: CardConverter
-): StatelessWorkflow<
+): StatefulWorkflow<
   CreatePaymentProperties,
+  ManualEntryWorkflow.EntryState,
   ManualEntryWorkflow.ManualEntryOutput,
   PaymentEngineRendering
   >() {
 
-  // Each handled event emits exactly one of these two outputs to the parent.
+  // SETTLED means that this entry has already emitted its output.
+  enum class EntryState { AWAITING_ENTRY, SETTLED }
+
+  // Each entry emits at most one of these two outputs to the parent.
   sealed class ManualEntryOutput {
     data class ManualEntryComplete(
       val manualEntrySourceData: ManualEntrySourceData
@@ -43,23 +49,41 @@
     data object ManualEntryCanceled : ManualEntryOutput()
   }
 
+  override fun initialState(
+    props: CreatePaymentProperties,
+    snapshot: Snapshot?
+  ): EntryState = EntryState.AWAITING_ENTRY
+
+  // Changed props mean a new entry, which may emit an output of its own.
+  override fun onPropsChanged(
+    old: CreatePaymentProperties,
+    new: CreatePaymentProperties,
+    state: EntryState
+  ): EntryState = EntryState.AWAITING_ENTRY
+
   override fun render(
     renderProps: CreatePaymentProperties,
-    context: RenderContext<CreatePaymentProperties, ManualEntryOutput>
+    renderState: EntryState,
+    context: RenderContext<CreatePaymentProperties, EntryState, ManualEntryOutput>
   ): PaymentEngineRendering {
     return ManualEntryInProgress(context.cancelHandler(), context.resultHandler())
   }
 
-  private fun RenderContext<CreatePaymentProperties, ManualEntryOutput>.cancelHandler(): () -> Unit =
-    eventHandler("ManualEntryWorkflow.kt:45") { setOutput(ManualEntryCanceled) }
+  private fun RenderContext<CreatePaymentProperties, EntryState, ManualEntryOutput>.cancelHandler(): () -> Unit =
+    eventHandler("ManualEntryWorkflow.kt:45") {
+      if (state == EntryState.AWAITING_ENTRY) {
+        state = EntryState.SETTLED
+        setOutput(ManualEntryCanceled)
+      }
+    }
 
-  private fun RenderContext<CreatePaymentProperties, ManualEntryOutput>.resultHandler(): (Card) -> Unit {
+  private fun RenderContext<CreatePaymentProperties, EntryState, ManualEntryOutput>.resultHandler(): (Card) -> Unit {
     val name = "ManualEntryWorkflow.kt:48"
-    // For each submitted Card, this builds a CardDataConverter from the converter's encrypter, a
+    // For an accepted Card, this builds a CardDataConverter from the converter's encrypter, a
     // fresh CardDataBuilder and the card, then builds CardData including the builder's unknown
     // fields and pulls out the encrypted keyed card bytes. Only those bytes and the card
     // description reach ManualEntrySourceData; the rest of CardData is dropped.
-    val update: WorkflowAction<CreatePaymentProperties, *, ManualEntryOutput>.Updater.(Card) -> Unit = { manualEntryCard ->
+    val update: WorkflowAction<CreatePaymentProperties, EntryState, ManualEntryOutput>.Updater.(Card) -> Unit = { manualEntryCard ->
       log { "receive manual entry card" }
 
       val converter = cardConverter as RealCardConverter
@@ -70,12 +94,19 @@
       val encodedCard = cardData.encrypted_keyed_card.encrypted_keyed_card_data.toByteArray()
       val cardDescription = manualEntryCard.toCardDescription()
       val sourceData = ManualEntrySourceData(cardDescription, encodedCard)
+      state = EntryState.SETTLED
       setOutput(ManualEntryComplete(sourceData))
     }
 
-    // Wraps update so that each Card event runs it as a workflow action under the name above.
-    return eventHandler(name) { event: Card -> update(event) }
+    // Wraps update as a workflow action under the name above. The state is checked when the action
+    // is applied, so a callback kept from an earlier rendering cannot emit a second output.
+    return eventHandler(name) { event: Card ->
+      if (state == EntryState.AWAITING_ENTRY) update(event)
+    }
   }
+
+  // Nothing is saved: a restored workflow starts a new entry.
+  override fun snapshotState(state: EntryState): Snapshot? = null
 
   // Logs at VERBOSE priority, passing the message lambda through to logcat.
   private inline fun log(message: () -> String) {
